Every time a note string is played, the note-sequence regular expression is compiled from scratch. Playing an ASCII note file compiles it again for every token. Parsing should reuse one ready-made pattern so that playback stays cheap, and the resulting notes must not change.

At the start of getNotes, Pattern.compile builds a new regular expression, and only after that does the method create the Matcher for the sequence. getNotes runs behind every string overload of play, because they all end in play(String, double, int, int). playAsciiFile calls play(notes) once for each whitespace-separated token it reads. A file of a hundred tokens therefore compiles the same constant expression a hundred times. Subclasses probably also parse through getNotes, since it is final. The expression never depends on the arguments, so compiling it on each call is pure overhead on the path that feeds every note.

The fix is to compile it once into a private static final Pattern and have getNotes call matcher on it. A Pattern is immutable and safe to share between threads. A Matcher is not, so each call still creates its own Matcher, and that keeps a threaded subclass safe. I considered keeping the Pattern in an instance field. A static field is simpler and the expression is the same for every player. I make the field private so that the public constants and the API stay unchanged. Because a bare regex is hard to read once it sits away from the code that uses it, I document the capture groups next to the field. The loop reads groups 2 to 5, and the comment should match that.

The expression text stays character for character the same, so matching does not change. For example, "C D/2" still yields a C at the given length and a D at half the given length, and "-" still becomes a delay. The difference is in cost. Before the change, play("CDE") compiled the pattern once and a 100-token ASCII file compiled it 100 times. After it, both compile it zero times per call, because the class compiles it once when it loads.

A test should check that getNotes gives the same notes, lengths and octaves as before for inputs with modifiers such as "C#5*2 Bb. -/4". It should also check that repeated calls on one player keep giving equal results.

@@ -95,6 +95,14 @@
      */
     public static final String basicNotes2 = "C D EF G A H";
 
+    /**
+     * Nuottijonon yhden nuotin hahmo, käännetään vain kerran.
+     * Ryhmät: 2 = nuotti tai tauko, 3 = ylennys/alennus (#/b),
+     * 4 = oktaavi, 5 = keston muutos (/n, *n tai .)
+     */
+    private static final Pattern NOTE_PATTERN =
+        Pattern.compile("(([-acdefghACDEFGBH])([#b]?)([0-8]?)([/*.][0-8.]*)?)");
+
     /** Yhden iskun (neljäsosanuotin) kesto [ms]
      */
     private int beatLength = 500;
@@ -153,9 +161,7 @@
      */
     public final List<Note> getNotes(String sequence, double length, int defaultOctave, int velocity ) {
         List<Note> notes = new ArrayList<Note>();
-        Pattern p = Pattern.compile("(([-acdefghACDEFGBH])([#b]?)([0-8]?)([/*.][0-8.]*)?)");
-
-        Matcher m = p.matcher(sequence);
+        Matcher m = NOTE_PATTERN.matcher(sequence);
         
         while(m.find()) {
             String note  = m.group(2);
